When storage permission for a file download on the tools screen is permanently denied, every further tap only shows a short toast, and Android no longer asks. Keep the denial message, but in that case let the user go to the app's system settings, so the download can be unblocked.

checkForWriteExternalStoragePermission asks Dexter for WRITE_EXTERNAL_STORAGE, and onPermissionDenied answers every refusal with the same short toast. That is enough after an ordinary refusal, because the next attempt can show the system prompt again. After a permanent denial Android suppresses the prompt, so each attempt goes straight to the denial callback. The user then sees the price_list_denied text again and again, with nothing to act on. The callback already receives a PermissionDeniedResponse, whose isPermanentlyDenied property separates the two cases, but the present code ignores it.

I branch on that property inside onPermissionDenied. A permanent denial opens an AlertDialog with the same price_list_denied message, where OK opens the app's details page in the system settings and Cancel closes the dialog. I prefer a dialog to launching settings directly, because the callback also runs right after the refusal that makes the denial permanent, and leaving the app at that moment without asking would be rude. Reusing the message and the platform's OK and Cancel labels avoids new translated strings. The cost is that OK does not name its destination, so a dedicated text may be worth adding later.

With isPermanentlyDenied false, the present code shows the toast, and the new code does too. With isPermanentlyDenied true, the present code shows only the toast, while the new code shows the dialog instead. The response parameter is nullable, so I compare with == true, and a null response keeps the toast. The download does not resume by itself when the user returns from settings. They have to start it again, and a permission granted there then leads to saveFile as usual.

The comment above the Dexter call says that a denial shows a short toast, which would only be half true, so it has to describe both outcomes. A test should pin down that an ordinary denial shows the toast and no dialog, that a permanent one shows the dialog, and that OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Cancel should start nothing. The ProfileToolsScreen constructor keeps its two arguments, so ProfileToolsController needs no change.

@@ -1,7 +1,11 @@
 package com.garrorel.app.components.profile.tools
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -311,7 +315,8 @@
 
     private fun checkForWriteExternalStoragePermission(fileName: String, link: String) {
         // Dexter checks WRITE_EXTERNAL_STORAGE: a grant leads to saveFile with the same name and
-        // link, and a denial shows a short toast.
+        // link, a denial shows a short toast, and a permanent denial offers the app's system
+        // settings.
         Dexter.withContext(requireContext())
             .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .withListener(object : PermissionListener {
@@ -320,7 +325,19 @@
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                    Toast.makeText(requireContext(), getString(R.string.price_list_denied), Toast.LENGTH_SHORT).show()
+                    if (response?.isPermanentlyDenied == true) {
+                        // The system prompt no longer appears, so only the settings can help.
+                        AlertDialog.Builder(requireContext())
+                            .setMessage(R.string.price_list_denied)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                                requireContext().startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    } else {
+                        Toast.makeText(requireContext(), getString(R.string.price_list_denied), Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
